The new game log, the win ranking and both lucky lists always hand the observer every entry the server returns. A screen that only has room for the top few has to trim the list itself, and each screen would repeat that work.

Let callers of these four requests say how many entries they want at most, and deliver only the first ones in the order received. A limit below one should mean the complete list. The requests sent to the server must not change, and calls that give no limit must behave exactly as they do today.

The four requests in question all end in an observer typed on a list: gameNewLog delivers a List of NewGameLog, getWinRanking a List of CatFishingModel, and the two lucky list methods a List of their own rank item beans. Today the chain is the API call, a new DefaultTransformer, then subscribe. Nothing between the transformer and the observer looks at the list, so whatever arrives is passed on whole. The comment in gameNewLog says as much: no room, page or token argument is sent, and the result comes as a single list.

That is fine for a full ranking page but awkward for a compact one. If the server returns 50 ranking entries and a panel shows three, the observer receives 50 and has to cut the list in its own callback. The cut is small, but each caller has to get the short-list case right, and the class already owns everything else about how a result reaches its observer. An optional limit belongs here.

The first question is where the limit takes effect. Sending it to the server would save bandwidth, but getNewGameLog takes no arguments at all, and getNewLuckyRank takes only a room id and a type. Adding a query parameter would mean changing FudaiApi and assuming the server understands it, and nothing in this code suggests that it does. So I apply the limit on the client, after the response has arrived. The cost is that the full list still travels over the network, and I want the class comment to say plainly that the request is the same, so nobody picks the limited form expecting a smaller download.

Within the chain, the right spot is after the DefaultTransformer and before subscribe. The observers are declared as BaseObserver of a List and are subscribed directly to the transformer's output, so that output is most likely the unwrapped list itself. I infer that from the types, and compiling against the library will confirm it. A map step there can shorten the list and keep its element type. The alternative is wrapping the caller's observer in another one, but that would have to forward every callback of BaseObserver correctly, including anything it does around loading or errors. A map touches only successful values and lets an error pass straight to the observer.

For the public shape I add a variant of each method with an int limit placed just before the observer, leaving the existing signatures alone. The observer stays last, as it is in these methods now, and the parameter counts differ, so no existing call can become ambiguous. The presenter that calls GameStatus through getInstance is not affected, since that method is not involved.

I considered making the old methods delegate to the new ones with a limit meaning everything. It would save some repetition, but it would also put an extra step into chains that work today. The file's habit is to spell out each short chain in full, so I follow that and leave the unlimited chains exactly as they are. The only shared piece is a private generic helper, limitEntries, which holds the actual rule so the four variants cannot drift apart.

The rule has two branches. If the limit is below one, or the list already has no more entries than the limit, the same list object goes through. Otherwise the helper returns a copy of the first entries. With 50 entries and a limit of 3, the present code delivers 50 and the limited variant delivers entries 0, 1 and 2. With 4 entries and a limit of 10, the variant delivers all 4, where a bare subList(0, 10) would throw an IndexOutOfBoundsException.

A limit of zero or less needs a decision. Passing a negative number to subList would throw inside the map and surface as a failed request, which is misleading because the request succeeded. An empty list for zero would look like an empty ranking. Treating anything below one as no limit gives callers a simple way to switch the option off, and the helper's comment states it.

I copy into an ArrayList instead of returning the subList directly. A subList is a view that keeps the whole original list alive and breaks if that list is later changed structurally. An observer may well hand the result to an adapter that keeps it or appends to it, so an independent list is the safer thing to deliver. The order is kept as received; I do no sorting, so the limited result is the top of the ranking only as far as the server already orders it that way.

A test should pin down the helper's boundaries through one of the limited methods: a list longer than the limit, one exactly as long, one shorter, an empty one, and a limit of zero and of minus one. It should also check that the limited and unlimited variants call the same API method with the same arguments, and that an error still reaches the observer. The import of ArrayList is the only new dependency.

@@ -5,7 +5,8 @@
  * DefaultTransformer and subscribes the caller's observer. Results and errors therefore reach the
  * caller through that observer, since every method returns void. No state other than the api proxy
  * is kept, and callers only need to obtain the instance through getInstance before making
- * requests.
+ * requests. The variants that take a limit shorten the list after the transformer has run and
+ * before the observer receives it; the request they send is the same as without a limit.
  */
 package com.renvalor.game.fudai.net;
 
@@ -30,6 +31,7 @@
 import com.renvalor.game.fudai.bean.PushModel;
 import com.renvalor.game.fudai.bean.WinJackpotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedApiClient {
@@ -147,6 +149,15 @@
                 .subscribe(baseObserver);
     }
 
+    //获取猫抓游戏记录 --new，最多返回 limit 条
+    public void gameNewLog(int limit, BaseObserver<List<NewGameLog>> baseObserver) {
+        // The request has no argument that could carry the limit, so the list is shortened here.
+        api.getNewGameLog()
+                .compose(new DefaultTransformer<>())
+                .map(entries -> limitEntries(entries, limit))
+                .subscribe(baseObserver);
+    }
+
     //获取中奖排行
     public void getWinRanking(int type, String roomId,BaseObserver<List<CatFishingModel>> baseObserver) {
         api.getWinRanking(type, roomId)
@@ -154,6 +165,14 @@
                 .subscribe(baseObserver);
     }
 
+    //获取中奖排行，最多返回 limit 条
+    public void getWinRanking(int type, String roomId, int limit, BaseObserver<List<CatFishingModel>> baseObserver) {
+        api.getWinRanking(type, roomId)
+                .compose(new DefaultTransformer<>())
+                .map(entries -> limitEntries(entries, limit))
+                .subscribe(baseObserver);
+    }
+
     /**
      * 获取幸运榜
      */
@@ -163,10 +182,39 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * 获取幸运榜，最多返回 limit 条
+     */
+    public void getLuckyList(String roomId, int type, int limit, BaseObserver<List<LuckyPackLuckyRankItemBean>> baseObserver) {
+        api.getLuckyRank(roomId, type)
+                .compose(new DefaultTransformer<>())
+                .map(entries -> limitEntries(entries, limit))
+                .subscribe(baseObserver);
+    }
+
     public void getNewLuckyList(String roomId, int type, BaseObserver<List<NewLuckyPackLuckyRankItemBean>> baseObserver) {
         api.getNewLuckyRank(roomId, type)
                 .compose(new DefaultTransformer<>())
                 .subscribe(baseObserver);
     }
 
+    public void getNewLuckyList(String roomId, int type, int limit, BaseObserver<List<NewLuckyPackLuckyRankItemBean>> baseObserver) {
+        api.getNewLuckyRank(roomId, type)
+                .compose(new DefaultTransformer<>())
+                .map(entries -> limitEntries(entries, limit))
+                .subscribe(baseObserver);
+    }
+
+    /**
+     * Returns the first limit entries in the order received. A limit below one means no limit, and
+     * a list that is already short enough is returned as it is.
+     */
+    private static <T> List<T> limitEntries(List<T> entries, int limit) {
+        if (limit < 1 || entries.size() <= limit) {
+            return entries;
+        }
+        // Copied because subList is only a view, which would keep the whole list in memory.
+        return new ArrayList<>(entries.subList(0, limit));
+    }
+
 }
